Right now the permission helper always bundles the camera with storage or media access. A screen that only picks photos from the gallery still has to ask for the camera, and it is treated as lacking permission, and sent towards the settings dialog, when the user has granted storage but refused the camera. There should be a way, when setting up the helper for an activity, to leave the camera out so that only storage or media access is requested and checked. The current behaviour must stay the default for existing callers.

The class decides on one fixed set of permissions per platform release. From Android 13 (TIRAMISU) on, permissions() returns storage_permissions_33, which holds READ_MEDIA_IMAGES and CAMERA. Before that it returns storage_permissions, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. RequestPermissions, HasPermission and checkRequestPermissionRationale all work from that set. CAMERA is therefore always part of what is asked for and of what counts as granted, and no method or constructor lets a caller change that.

For a gallery-only flow this is more than a cosmetic problem. Take a user on Android 12 (API 32) who grants both storage permissions but refuses the camera. Under the present lines HasPermission still evaluates the third operand, checkSelfPermission for permissions()[2], which is CAMERA. It is denied, so the whole conjunction is false. The activity then behaves as if it has no access at all. It asks again, or it falls through to openSettingDialog once checkRequestPermissionRationale reports false. On Android 13 the same thing happens through permissions()[1]. The app blocks a user over a permission the screen never uses.

The second cause is structural. HasPermission and checkRequestPermissionRationale do not walk the array; they index into it. The comment on storage_permissions_33 says so: index 0 and 1 of the newer array and index 2 of the older one. So the array cannot just be made shorter. If permissions() returned only {READ_MEDIA_IMAGES}, the Android 13 branch would read permissions()[1] and throw ArrayIndexOutOfBoundsException. On older releases, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} would fail at index 2. Any option that changes the size of the set has to replace those fixed indices with a loop over whatever permissions() returns.

I want to keep the option in the same shape as the existing state. The class already keeps the activity in a static field that the constructor sets and each new instance overwrites. I add a private static include_camera that defaults to true, and a two-argument constructor PermissionClass(Activity, boolean) that sets both fields. The existing one-argument constructor delegates with true. That matters: it resets the flag each time, so an activity that builds the helper the old way after a gallery screen used the new constructor does not inherit camera-less behaviour. StartActivity builds the helper with new PermissionClass(this) and then calls the static methods, so it keeps getting exactly today's set.

Another approach the code suggests is a third pair of static arrays without CAMERA, chosen inside permissions(). That would double the tables and the release check, and the two copies would have to be kept in step by hand. Instead, permissions() keeps choosing between the two arrays as it does now. Only when include_camera is false does it pass the chosen array through a small helper, withoutCamera, which copies every entry that is not Manifest.permission.CAMERA into an ArrayList and returns it as a String array. That needs imports of java.util.ArrayList and java.util.List. Filtering by value rather than by position means the helper does not depend on where CAMERA sits in either array.

This changes the contract of permissions() slightly, and I have to say so in its comment. With the camera included, it still returns the shared static array itself, so the existing warning about writes into it still holds. Without the camera, it returns a fresh array on every call, so writes into that copy go nowhere. The comment on storage_permissions_33 about fixed indices also becomes false. I replace it with one saying that the checks walk whatever permissions() returns. The class header gets a sentence about the second constructor and the fact that the one-argument constructor always includes the camera.

HasPermission becomes a loop. It returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, and true if none fails. checkRequestPermissionRationale becomes the mirror image: true at the first entry for which shouldShowRequestPermissionRationale is true, otherwise false. Its existing comment about first request and "don't ask again" still describes it. For the default set both loops check the same permissions as the old conjunctions and disjunctions, in the same order, and short-circuit the same way. The results for existing callers are therefore identical: two checks on Android 13, three before.

RequestPermissions needs no change. It already passes permissions() straight to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION, so the dialog the system shows follows the option automatically. openSettingDialog does not depend on the set at all. The onRequestPermissionsResult handler in the activity receives whichever array was requested, so a handler that indexes grantResults by a fixed count would need checking. The test's answerPermissions call passes permissions() with two zero results. It relies on the default constructor, and I leave it untouched.

Two examples with values. On Android 12 with include_camera false, permissions() returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If both are granted and CAMERA is denied, HasPermission now returns true, where today's lines return false. On Android 13 with include_camera false, permissions() returns {READ_MEDIA_IMAGES}. If it is granted, HasPermission returns true after one check. If it is denied once, checkRequestPermissionRationale returns whatever the system says for that single permission and no longer also asks about CAMERA.

There are a few edge cases. The filtered array is never empty, because each table has at least one storage or media entry besides CAMERA, so the loop always checks something. An empty array would make HasPermission vacuously true, which would be the right answer anyway. If the same permission appeared twice, the loop would simply check it twice, which is harmless. activity stays a shared static, and the new flag shares its lifetime. The last constructor called wins for both fields, which matches what the class header already says about the activity.

Tests should pin down several things. With the default constructor, permissions() returns exactly the old arrays, and the same instance for each release. With the camera excluded, the result contains no CAMERA entry and keeps the storage entries in their original order. HasPermission is true when storage is granted and the camera is denied only in the camera-less mode, and false in the default mode. Building the helper with the one-argument constructor after a camera-less one restores CAMERA to the set.

@@ -3,6 +3,8 @@
  * reading media images plus camera; before it, reading and writing external storage plus camera.
  * The constructor stores the activity in a static field that every static method uses, so an
  * instance must be built before any call, and the newest instance replaces the previous activity.
+ * A second constructor can leave the camera out, so that only storage or media access is asked
+ * for and checked; the one-argument constructor always includes it.
  * RequestPermissions asks for the whole set, HasPermission needs each one granted,
  * checkRequestPermissionRationale reports whether any needs a rationale, and openSettingDialog
  * offers to open the app's system settings page.
@@ -26,6 +28,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
 
     /**
@@ -37,6 +42,10 @@
      * Shared by all static methods and overwritten by each new instance.
      */
     public static Activity activity;
+    /**
+     * Whether CAMERA is part of permissions(); set by each constructor alongside activity.
+     */
+    private static boolean include_camera = true;
 
     public static String[] storage_permissions =
             {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,8 +54,9 @@
 
 
     /**
-     * Order matters: HasPermission and checkRequestPermissionRationale read index 0 and 1 of this
-     * array, and index 2 of the older one.
+     * Used on Android 13 and later in place of storage_permissions. HasPermission and
+     * checkRequestPermissionRationale walk whatever permissions() returns, so entries may be
+     * added or dropped here without touching them.
      */
     @SuppressLint("InlinedApi")
     public static String[] storage_permissions_33 =
@@ -57,8 +67,8 @@
 
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes it for every
-     * later call.
+     * With the camera included, returns the shared static array itself, so a caller that writes
+     * into it changes it for every later call; without it, returns a fresh copy lacking CAMERA.
      */
     public static String[] permissions() {
         String[] permission;
@@ -69,11 +79,33 @@
 
             permission = PermissionClass.storage_permissions;
         }
+        if (!include_camera) {
+            permission = withoutCamera(permission);
+        }
         return permission;
     }
 
+    private static String[] withoutCamera(String[] permission) {
+        List<String> kept = new ArrayList<>();
+        for (String p : permission) {
+            if (!Manifest.permission.CAMERA.equals(p)) {
+                kept.add(p);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public PermissionClass(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with include_camera false the camera permission is
+     * neither requested nor required, for screens that only read from the gallery.
+     */
+    public PermissionClass(Activity activity, boolean include_camera) {
         PermissionClass.activity = activity;
+        PermissionClass.include_camera = include_camera;
     }
 
 
@@ -89,42 +121,25 @@
     }
 
     public static boolean HasPermission() {
-        boolean has_permission = false;
-        // The Android 13 array has two entries, so only indices 0 and 1 are checked there; the
-        // older branch also checks index 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            has_permission =
-                    (ContextCompat.checkSelfPermission(activity, permissions()[0]) == PackageManager.PERMISSION_GRANTED)
-                            &&
-                            (ContextCompat.checkSelfPermission(activity, permissions()[1]) == PackageManager.PERMISSION_GRANTED);
-
-        } else {
-
-            has_permission =
-                    (ContextCompat.checkSelfPermission(activity, permissions()[0]) == PackageManager.PERMISSION_GRANTED)
-                            &&
-                            (ContextCompat.checkSelfPermission(activity, permissions()[1]) == PackageManager.PERMISSION_GRANTED)
-                            &&
-                            (ContextCompat.checkSelfPermission(activity, permissions()[2]) == PackageManager.PERMISSION_GRANTED);
+        // Every entry of permissions() must be granted, whatever its length for this release
+        // and camera setting.
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return has_permission;
+        return true;
     }
 
     public static boolean checkRequestPermissionRationale() {
         // True when the system says a rationale should be shown for at least one permission; false
         // before the first request and after the user has chosen not to be asked again.
-        boolean has_permission_deny_forever = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            has_permission_deny_forever =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[0])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[1]);
-        } else {
-            has_permission_deny_forever =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[0])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[1])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[2]);
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
-        return has_permission_deny_forever;
+        return false;
     }
 
     public static void openSettingDialog() {
